The scanner reset exchange writes a short command and then blocks on the device's reply. Nothing stops the operating system from holding that command back. Nagle's algorithm can keep a small trailing segment in the send buffer while it waits for an acknowledgement. The device may itself be delaying that acknowledgement until it has the full command. The result is an idle pause before every reset reply.

The command should go out as soon as it is written. Return codes, the close-on-success rule and the socket the caller gets back on failure should all stay as they are today.

After the connection check and `createCommand`, `execute` calls `super.sendWDAT(mSocket.socket, command)` and then, straight away, `super.receive(mSocket.socket)`. That pair is the whole latency of a scanner reset, both on the calling thread for `start(true)` and on the worker thread for `start(false)`. Nothing in these lines touches the socket's options. Whatever TCP_NODELAY state the socket came with from `ConnectionManager` applies to the send. That is normally the platform default, which leaves Nagle's algorithm on.

The cost comes from how small and synchronous the exchange is. `sendWDAT` probably writes the WDAT framing and the command body as more than one write; I still have to confirm that in the base class. If it does, the first segment goes out and the second waits for its acknowledgement. The device is likely holding that acknowledgement back as a delayed ACK until more data arrives. Both sides sit idle for a delayed-ACK interval before the device even sees the full command. Only then can `receive` start returning data. If the socket carried earlier traffic that is still unacknowledged, even a single-write send can be held back the same way.

The fix is to turn TCP_NODELAY on for the duration of this exchange. A helper reads `getTcpNoDelay()`, sets it to true only if it was false, and returns the previous value as a `Boolean`. A second helper puts `false` back, and only when the first one actually changed it. I call the first after `createCommand` succeeds and just before the send. I call the second right after the try/catch, before the `rcvPacket == null` test. The option is therefore restored on both the -5 path, where the socket stays open for the caller, and the success path, before `closeSocket`. That ordering matters if `closeSocket` hands the connection back to `ConnectionManager` rather than truly closing it, which I have not ruled out.

I considered assembling the whole frame into one buffer and writing it in a single call. That would live in `LibTcpExecuteBase`, not here. It also would not help when earlier unacknowledged data is still in flight. Setting the option is local to this class and covers both cases. I also considered leaving TCP_NODELAY on permanently, but the socket belongs to the caller on the -3, -1 and -5 paths. Changing its behaviour for later users would be a surprise the header comment does not allow for.

Errors from the option calls must not change any result. Both helpers catch `SocketException`, which needs a new import of `java.net.SocketException`. If reading the option fails, for example on a socket that reports connected but is already closed, the enable helper returns null. The send then proceeds exactly as before and fails or succeeds on its own. A failing restore is ignored. The -3 and -1 paths return before the enable call, so they never touch the option and need no restore.

Take a connected socket with TCP_NODELAY off. Today the command is written under Nagle. The reply arrives, `analize` runs, the socket is closed and `mResult.getResult()` is returned. Under the new lines the option is true during the send, false again before `closeSocket`, and the same code is returned. Now take a reply that never arrives because `receive` throws `IOException`. Today `rcvPacket` stays null and the method returns -5 with the socket open and the option untouched. Under the new lines it still returns -5 with the socket open, and the option has already been set back to false.

A socket that arrives with TCP_NODELAY already on is left alone. The enable helper returns `Boolean.TRUE`, and the restore helper sees that and does nothing. The comment above the close has to mention that the caller's socket comes back with its original setting, since that is now part of what the -5 path guarantees.

A test should use a connected socket whose peer answers the reset command. It should check that `getTcpNoDelay()` is false again after a -5 failure, and that the return codes for -3, -1 and -5 are unchanged. It should also check that a socket starting with TCP_NODELAY on still has it on afterwards. A timing check against a peer with delayed ACKs would show the latency gain, but it belongs in a manual measurement, not a unit test.

@@ -7,6 +7,7 @@
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.scanreset;
 
 import java.io.IOException;
+import java.net.SocketException;
 
 import jp.co.dalvolor.sdk.common.ConnectionManager;
 import jp.co.dalvolor.sdk.protocol.tcpsocketif.base.LibTcpExecuteBase;
@@ -104,6 +105,9 @@
 				return -1;
 			}
 	
+			// The command is short and we block on the reply, so keep it from waiting in the send buffer
+			Boolean savedNoDelay = enableTcpNoDelay();
+
 			// スキャナーリセットコマンド送信
 			try {
 				super.sendWDAT(mSocket.socket, command);
@@ -112,12 +116,15 @@
 				e.printStackTrace();
 			}
 	
+			// Put TCP_NODELAY back before the socket is closed or handed back to the caller.
+			restoreTcpNoDelay(savedNoDelay);
+
 			// An IOException above leaves rcvPacket null, so that case ends here as -5.
 			if (rcvPacket == null) {
 				ret = -5;
 			} else {
 				// The socket is closed only after a packet has arrived. On the -3, -1 and -5 paths
-				// it stays open for the caller.
+				// it stays open for the caller, with its original TCP_NODELAY setting.
 				mResult.analize(rcvPacket.data);
 		
 				// クローズ
@@ -129,4 +136,35 @@
 
 		return ret;
 	}
+
+	/**
+	 * Turns TCP_NODELAY on for the command/reply exchange.
+	 *
+	 * @return the previous setting, or null if it could not be read
+	 */
+	private Boolean enableTcpNoDelay() {
+		try {
+			boolean prev = mSocket.socket.getTcpNoDelay();
+			if (prev == false) {
+				mSocket.socket.setTcpNoDelay(true);
+			}
+			return Boolean.valueOf(prev);
+		} catch (SocketException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Restores TCP_NODELAY if enableTcpNoDelay changed it.
+	 */
+	private void restoreTcpNoDelay(Boolean prev) {
+		if (prev == null || prev.booleanValue()) {
+			return;
+		}
+		try {
+			mSocket.socket.setTcpNoDelay(false);
+		} catch (SocketException e) {
+			// The result does not depend on this option.
+		}
+	}
 }
